The payment web screen carries boilerplate that makes it harder to read than it needs to be. Its custom chrome client overrides alert, confirm and prompt only to hand each one straight back to the default handling, so it adds a whole inner class that changes nothing. The "close this screen and tell the pay center the result" step is also written out twice, once for the callback page and once for the back key, with the same long lookup and cast each time. The screen should behave exactly as it does now, with each of these written only once.

The WebView gets its chrome client in `initView` through `setWebChromeClient(new MyWebChromeClient())`. That inner class has three overrides, `onJsAlert`, `onJsConfirm` and `onJsPrompt`, and each one just returns the matching `super` call with the same arguments. Its own javadoc says so: every override returns the superclass result, so dialogs get the default handling. A plain `WebChromeClient` does exactly the same thing. The class adds about thirty lines and two imports, `JsResult` and `JsPromptResult`, and it makes a reader check three methods only to find that none of them does anything.

The second duplication is how the screen closes. In `mHandler.handleMessage`, once the callback page content contains "success", "paying" or "cancel", the code calls `finish()` and then `((PayCenterActivity) YLActivityManager.getInstance().getActivity(PayCenterActivity.class.getName())).msfPayOver(param)`. In `onKeyDown`, when the WebView has no history left, it runs the same two statements with the literal "cancel". These two copies describe one idea: the payment page is done and the pay center needs the outcome. If the way the pay center is looked up ever changes, both copies must change in step.

For the chrome client, I use `new WebChromeClient()` directly and delete `MyWebChromeClient` together with the two imports only it needed. `WebChromeClient` is still imported, so nothing new is needed. I also thought about keeping the class with an empty body. That would still leave a named type with no purpose, so I drop it. The class is a package-private, non-static inner class, and it is probably referenced nowhere else. The only outside uses of this activity I know of are starting it through an intent and looking up the "mywebView" widget, and neither depends on the chrome client's type.

For closing, I add a private method `finishWithResult(String result)` that calls `finish()` and then passes the result to the pay center's `msfPayOver`, in that same order. The handler calls `finishWithResult(param)` and the back key calls `finishWithResult("cancel")`. The handler is an anonymous inner class of the activity, so it can call a private method of the outer class. I put the method right after `initView`, with a short comment in the same style as the other method comments.

I looked at the other repeated things and chose to leave them. The `if (Boolean.FALSE) { System.out.println(AntilazyLoad.class); }` blocks appear in every constructor. Their whole job is to make each class refer to `AntilazyLoad`, so folding them into shared code would defeat them. The `onReceivedHttpAuthRequest` override in `KeyBoardWebViewClient` is also just a pass-through, but it is a separate concern from the two problems named here, so I keep this change focused.

Nothing a caller can see should change. Take a callback page whose wrapped markup contains "paying": today the handler calls `finish()` and then `msfPayOver` with that whole string. After the change, `finishWithResult` receives the same string and does the same two calls in the same order. Take a back press on the first page with no history: today `canGoBack()` is false, so the activity finishes and reports "cancel", and `onKeyDown` returns true. After the change the same branch calls `finishWithResult("cancel")`, and `flag` is still set to true after the if/else. A back press when there is history still calls `goBack()` and never reaches the helper. Other keys still return false.

Dialog behaviour stays the same. Under the old client, `onJsAlert` returned `super.onJsAlert(...)`. With a plain `WebChromeClient`, that same base method is the one called. The same holds for confirm and prompt. The file header and the comment in `onKeyDown` still describe what happens, because the screen still finishes and still calls `msfPayOver` in both paths. Only the place where that happens has moved.

A test should pin down three things. First, when a message arrives while the WebView is on the notify address and the text contains "success", the activity finishes and the pay center receives exactly that text. Second, when the text contains none of the three keywords, nothing happens. Third, a back press with an empty history finishes the activity and reports "cancel". It would also be worth checking that the "mywebView" widget still has a chrome client set after `onCreate`, so that dropping the custom class does not leave the view without one.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,7 +69,15 @@
         ThirtyPartInit.getInstance().initThirtyPartMethord(CMBCWebActivity.this, mWebView);// 初始化第三方方法
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new KeyBoardWebViewClient());
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * 关闭页面并把支付结果交给支付中心
+     */
+    private void finishWithResult(String result) {
+        finish();
+        ((PayCenterActivity) YLActivityManager.getInstance().getActivity(PayCenterActivity.class.getName())).msfPayOver(result);
     }
 
     /**
@@ -98,8 +104,7 @@
             if (param.contains("success")
                     || param.contains("paying")
                     || param.contains("cancel")) {
-                finish();
-                ((PayCenterActivity) YLActivityManager.getInstance().getActivity(PayCenterActivity.class.getName())).msfPayOver(param);
+                finishWithResult(param);
             }
         };
     };
@@ -163,40 +168,6 @@
         }
     }
 
-    /**
-     * Each override returns the superclass result, so alerts, confirms and prompts get the default
-     * handling.
-     */
-    class MyWebChromeClient extends WebChromeClient {
-        MyWebChromeClient() {
-            if (Boolean.FALSE) {
-                System.out.println(AntilazyLoad.class);
-            }
-        }
-
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message,
-                                 final JsResult result) {
-
-            return super.onJsAlert(view, url, message, result);
-        }
-
-        @Override
-        public boolean onJsConfirm(WebView view, String url, String message,
-                                   final JsResult result) {
-
-            return super.onJsConfirm(view, url, message, result);
-        }
-
-        @Override
-        public boolean onJsPrompt(WebView view, String url, String message,
-                                  String defaultValue, final JsPromptResult result) {
-
-            return super.onJsPrompt(view, url, message, defaultValue, result);
-        }
-
-    }
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
@@ -206,8 +177,7 @@
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
-                finish();
-                ((PayCenterActivity) YLActivityManager.getInstance().getActivity(PayCenterActivity.class.getName())).msfPayOver("cancel");
+                finishWithResult("cancel");
             }
             flag = true;
         }
